The condition-comments filter tests cover less than the filter promises. Conditions are only tried in an xml file, although the `#` and `--` markers are meant for properties and sql files too. No test has a false block nested inside a true one. No test has a condition on a property other than `deploy.version`.

Pack markers are also half covered. The xml form is never checked against a missing key, and the sql form is never checked against a key that is present. The chained form's `excludeProperties` is never shown to leave unlisted properties alone.

I want cases for each of these gaps, so that a regression in any of them fails a test instead of slipping through.

The test class drives the filter through a real Ant copy. The `copy` helper writes a pack file for the `sas` deploy version and the input file. It then runs a build that sets `deploy.version` to `sas`, appends any extra properties and copies through the given filter chain. It returns the copied text. Every case is one input file and one expected output string, and new cases are cheap to add in the same shape.

The existing cases leave clear holes when set against what the class header promises. The header says markers may be written as `<!-- -->`, `#` or `--` comments, and that pack markers fall back to a default when the key is absent.

Conditions, though, are only exercised in `a.xml`. The `#` and `--` markers there appear mixed into an xml file, never in the properties or sql files they are actually meant for. If the filter ever chose the comment syntax by file extension, or broke `#` handling in properties files, nothing would notice. I add one case per file kind. The properties case holds a true `= sas` block and a false `!= sas` block followed by `tail=1`. The sql case holds a true `~ as` block and a false `= other` block followed by `SELECT 3;`.

For the properties input, `# [if deploy.version = sas]`, `kept=1`, `# [endif]`, then the `!=` block and `tail=1`, today there is simply no assertion. With the new case, the output must be the first block with its markers and then `tail=1`.

The nesting check today only covers a true block inside a false one, where the whole outer block goes anyway. The harder direction is a false block inside a true one. There the inner `[endif]` must close only the inner block, and the line `after` plus the outer `[endif]` must survive. A counter that miscounts or resets would drop `after` or leave a stray marker, and only this case pins that down. The expected output is the outer marker, `outer`, `after` and the outer `[endif]`.

Conditions on properties other than `deploy.version` are also untested. The helper already accepts extra property elements, which `hasModuleWithOneModuleList` uses for `deploy.modules.parsed`. So I pass `<property name='db.kind' value='oracle'/>` and check both `= oracle` and `!= oracle` blocks against it. Only the first should remain.

For pack markers, the xml form is only tested with `xml.v`, which the pack provides. I add a case where `nokey` is used inside `<a>` and the default `d` must appear, giving `<a>d</a>`.

The sql form is only tested with a missing key. To test a found key, the pack file needs a sql entry. I add `sql.found=SELECT_3;` to the pack content written by the helper and extend its comment to say so. I choose a new key name rather than reusing `sql.stmt`, because `sqlLinePackKeepsLineBreak` depends on `sql.stmt` being absent. Adding a key no other test references leaves every existing expectation as it is. The value has no spaces, so the properties format keeps it intact. With `-- [pack key="sql.found" default="SELECT_1;"]` followed by `SELECT 2;`, the expected output is `SELECT_3;` then `SELECT 2;`, with the line break after the marker kept.

The chained `<conditioncomments excludeProperties=.../>` form is only shown excluding `deploy.version`. A filter that ignored the attribute's value and skipped every condition would still pass that test. So I add the mirror case, excluding only `db.kind` while the block tests `deploy.version = other`. The condition must still be judged, and the block must go, leaving just `tail`. Together the two cases show that exclusion is per property.

I considered a multi-module `hasModule` case as well. The format of a list in `deploy.modules.parsed` is not established anywhere in these tests, so I leave that out rather than guess at a separator. All new cases use only the helper, `READER`, `assertEquals` and the rule already in the file, so no imports change. The pack, file-kind and excludeProperties cases go next to the existing tests of the same feature or file kind, while the nesting and extra-property cases go at the end of the class. No existing assertion is loosened or removed.

@@ -30,8 +30,10 @@
     private String copy(String properties, String filter, String name, String text) throws Exception {
         File dir = tmp.getRoot();
         // The pack file for deploy.version sas; props.line's value is itself props.line=from_pack,
-        // so a pack line in a properties file turns into a whole entry.
-        AntBuild.write(dir, "pack/sas.properties", "xml.v=from_pack\nprops.line=props.line=from_pack\n");
+        // so a pack line in a properties file turns into a whole entry; sql.found holds a whole
+        // sql statement.
+        AntBuild.write(dir, "pack/sas.properties",
+                "xml.v=from_pack\nprops.line=props.line=from_pack\nsql.found=SELECT_3;\n");
         AntBuild.write(dir, "in/" + name, text);
         // deploy.version is set to sas ahead of any extra property, so every condition on it is
         // judged against sas.
@@ -61,6 +63,13 @@
     }
 
     @Test
+    public void xmlPackFallsBackToDefault() throws Exception {
+        String out = copy("", READER, "a.xml", "<root>\n  <a><!-- [pack key=\"nokey\" default=\"d\"] --></a>\n</root>\n");
+        // nokey is not in the pack, so the default d replaces the pack comment inside <a>.
+        assertEquals("<root>\n  <a>d</a>\n</root>\n", out);
+    }
+
+    @Test
     public void fillsPropertiesPack() throws Exception {
         String out = copy("", READER, "a.properties", "# [pack key=\"props.line\" default=\"props.line=fallback\"]\n"
                 + "# [pack key=\"nokey\" default=\"fallback.line=used\"]\ntail=1\n");
@@ -70,11 +79,36 @@
     }
 
     @Test
+    public void dropsFalseBlocksInProperties() throws Exception {
+        String out = copy("", READER, "a.properties", "# [if deploy.version = sas]\nkept=1\n# [endif]\n"
+                + "# [if deploy.version != sas]\ndropped=1\n# [endif]\ntail=1\n");
+        // The # markers work in a properties file as in xml: the sas block stays with its markers
+        // and the != sas block goes together with them.
+        assertEquals("# [if deploy.version = sas]\nkept=1\n# [endif]\ntail=1\n", out);
+    }
+
+    @Test
     public void sqlLinePackKeepsLineBreak() throws Exception {
         String out = copy("", READER, "a.sql", "-- [pack key=\"sql.stmt\" default=\"SELECT_1;\"]\nSELECT 2;\n");
         // sql.stmt is not in the pack, so the default replaces the marker and the line break after
         // it stays.
         assertEquals("SELECT_1;\nSELECT 2;\n", out);
+    }
+
+    @Test
+    public void sqlLinePackUsesPackValue() throws Exception {
+        String out = copy("", READER, "a.sql", "-- [pack key=\"sql.found\" default=\"SELECT_1;\"]\nSELECT 2;\n");
+        // sql.found is in the pack, so its value wins over the default and the line break stays.
+        assertEquals("SELECT_3;\nSELECT 2;\n", out);
+    }
+
+    @Test
+    public void dropsFalseBlocksInSql() throws Exception {
+        String out = copy("", READER, "a.sql", "-- [if deploy.version ~ as]\nSELECT 1;\n-- [endif]\n"
+                + "-- [if deploy.version = other]\nSELECT 2;\n-- [endif]\nSELECT 3;\n");
+        // The -- markers work in a sql file: ~ as holds for sas and its block stays, the block for
+        // other goes with its markers.
+        assertEquals("-- [if deploy.version ~ as]\nSELECT 1;\n-- [endif]\nSELECT 3;\n", out);
     }
 
     @Test
@@ -87,6 +121,14 @@
     }
 
     @Test
+    public void chainedReaderJudgesPropertiesNotExcluded() throws Exception {
+        String block = "<!-- [if deploy.version = other] -->\ndropped\n<!-- [endif] -->\ntail\n";
+        // Only db.kind is excluded, so the condition on deploy.version is still judged and its
+        // false block goes.
+        assertEquals("tail\n", copy("", "<conditioncomments excludeProperties='db.kind'/>", "a.xml", block));
+    }
+
+    @Test
     public void hasModuleWithOneModuleList() throws Exception {
         String text = "<!-- [if hasModule report] -->\nreport\n<!-- [endif] -->\n"
                 + "<!-- [if hasModule audit] -->\naudit\n<!-- [endif] -->\n";
@@ -95,4 +137,21 @@
         String out = copy("<property name='deploy.modules.parsed' value='report'/>", READER, "a.xml", text);
         assertEquals("<!-- [if hasModule report] -->\nreport\n<!-- [endif] -->\n", out);
     }
+
+    @Test
+    public void dropsFalseBlockNestedInTrueBlock() throws Exception {
+        String out = copy("", READER, "a.xml", "<!-- [if deploy.version = sas] -->\nouter\n"
+                + "<!-- [if deploy.version = other] -->\ninner\n<!-- [endif] -->\nafter\n<!-- [endif] -->\n");
+        // The inner endif closes only the inner block, so after and the outer endif stay.
+        assertEquals("<!-- [if deploy.version = sas] -->\nouter\nafter\n<!-- [endif] -->\n", out);
+    }
+
+    @Test
+    public void judgesConditionOnExtraProperty() throws Exception {
+        String text = "<!-- [if db.kind = oracle] -->\noracle\n<!-- [endif] -->\n"
+                + "<!-- [if db.kind != oracle] -->\nother\n<!-- [endif] -->\n";
+        // db.kind is set to oracle, so the = block stays and the != block is removed.
+        String out = copy("<property name='db.kind' value='oracle'/>", READER, "a.xml", text);
+        assertEquals("<!-- [if db.kind = oracle] -->\noracle\n<!-- [endif] -->\n", out);
+    }
 }
